Each red packet tab is tied to its page in two separate places. The click handler hard-codes page numbers 0, 1 and 2, and the page list is built elsewhere in a fixed order. Reordering either side makes a tab open the wrong list without any warning. Each tab should be declared together with its page once, so they cannot drift apart. Behaviour stays exactly as it is today.

Today `onClick` compares the clicked view's id against `ViewIds.not_used_tab`, `ViewIds.out_date_tab` and `ViewIds.used_tab` and calls `viewPager.setCurrentItem` with the literals 0, 1 and 2. The fragment list is built further down, in `initView`, by three `fragments.add` calls in a fixed order. The only thing keeping these in step is a comment. The three `setOnClickListener(this)` calls for the tabs are a third copy of the same three-way enumeration. So the pairing of tab and page is written out three times in two places, and the comment admits it is fragile.

I want one place that states "this tab shows this fragment". A small private `addPage(TextView tab, Fragment fragment)` helper will register the click listener, append the tab to a new `tabs` list and append the fragment to `fragments`. Both lists then always have matching indices. `onClick` keeps its early `finish()` for the back button. For everything else it looks up `tabs.indexOf(v)` and moves the pager to that index. I considered a map from view id to index, or a switch over the ids. Both keep a second table that must be maintained by hand, which is exactly the weakness being removed. The public fields `notUsedTab`, `outDateTab`, `usedTab` and `fragments` stay as they are, because other code may read them. The new `tabs` list is private, since nothing outside needs it.

For edge cases, `indexOf` on a list of views compares with `equals`. `View` does not override that, so it is identity, and the views in `tabs` are the very objects returned by `findViewById` that received the listener. A click on any other view this listener might someday be attached to gives -1, and that is ignored. The current else-if chain also ignores it. The back button is checked first and returns, so it never reaches the lookup. The order of `setOnClickListener` relative to fragment creation changes: it is now interleaved per page. Neither call has side effects on the other, and both finish before the adapter is set, so nothing observable changes. The adapter and the `onPageScrolled` forwarding to `indicator.scroll` are untouched. The old comment about indices 0, 1 and 2 becomes false and is replaced by one stating that tabs and pages are registered together.

For examples: tapping the out-of-date tab today matches `ViewIds.out_date_tab` and calls `setCurrentItem(1)`. Afterwards, `tabs.indexOf(outDateTab)` is 1, because it was the second tab passed to `addPage`, so the result is the same. Tapping the used tab gives 2 both before and after. If someone later swaps the first two `addPage` calls, the not-used tab moves to index 1 together with its fragment, so the tab still opens its own list. The old code would have opened the out-of-date list.

A test should start the activity, click each of the three tabs, and assert that `viewPager.getCurrentItem()` is the index of the matching fragment class in `fragments`. It should also check that clicking the back button still finishes the activity.

@@ -38,26 +38,30 @@
 	public FragmentPagerAdapter pagerAdapter;
 	public TextView notUsedTab, outDateTab, usedTab;
 	public List<Fragment> fragments;
+	private List<TextView> tabs;
 
 	@Override
 	public void onClick(View v)
 	{
-		// Tab indices 0, 1 and 2 must match the order in which initView adds the fragments; if
-		// either side is reordered, a tab opens the wrong list.
-		int id = v.getId();
-		if (id == ViewIds.title_left_button)
+		if (v.getId() == ViewIds.title_left_button)
 		{
 			finish();
-		} else if (id == ViewIds.not_used_tab)
+			return;
+		}
+		// Tabs and fragments are registered together by addPage, so a tab's index in tabs is
+		// the index of its page.
+		int index = tabs.indexOf(v);
+		if (index >= 0)
 		{
-			viewPager.setCurrentItem(0);
-		} else if (id == ViewIds.out_date_tab)
-		{
-			viewPager.setCurrentItem(1);
-		} else if (id == ViewIds.used_tab)
-		{
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(index);
 		}
+	}
+
+	private void addPage(TextView tab, Fragment fragment)
+	{
+		tab.setOnClickListener(this);
+		tabs.add(tab);
+		fragments.add(fragment);
 	}
 
 
@@ -80,14 +84,11 @@
 		usedTab = findViewById(ViewIds.used_tab);
 
 
-		notUsedTab.setOnClickListener(this);
-		outDateTab.setOnClickListener(this);
-		usedTab.setOnClickListener(this);
-
+		tabs = new ArrayList<TextView>();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new NotUsedRedPacketFragment());
-		fragments.add(new OutDateRedPacketFragment());
-		fragments.add(new UsedRedPacketFragment());
+		addPage(notUsedTab, new NotUsedRedPacketFragment());
+		addPage(outDateTab, new OutDateRedPacketFragment());
+		addPage(usedTab, new UsedRedPacketFragment());
 
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
 		{
